Reading a ConfigFileResponse from a stream that omits any optional string tag (token, title, subtitle, summary, linkUrl, iconUrl) sets that field to null, even though the fields default to "". Absent string tags should keep the field's current value, as score, timestamp, visible and clickable already do.

In readFrom, the optional string fields are assigned directly from _is.readString(tag, false). As far as I know, the JCE reader returns null for an absent optional string tag rather than throwing, so that null overwrites the field. The primitive fields behave differently. score, timestamp, visible and clickable pass their current value into _is.read, and the comment on score says an absent tag keeps the current value. So a fresh instance reads as 0.0, 0 or true for those, but as null for every string, even though each string is declared with "". Code that converts these responses copies title, subtitle, linkUrl, summary and token straight into other objects. It therefore receives null whenever the server leaves one of these tags out.

I want the string tags to follow the same rule as the primitives: an absent tag keeps the current value. The JCE reader has no string overload that takes a default, so I add a small private static helper in this file. It calls readString(tag, false) and falls back to the passed-in current value on null. The six string reads then go through it with this.token, this.title and so on. This is better than forcing "" on null. Forcing "" would break a reused instance that should keep what it has, and it would not match the existing primitive behaviour. The helper changes only how reads are mapped, not the wire format. Tags and types stay the same, and writeTo is untouched.

Take a stream that holds only tag 0 and tag 6 = "12 MB", read into a fresh instance. Today title is "12 MB" and token, subtitle, summary, linkUrl and iconUrl are null. With the helper, title is still "12 MB" and the other five are "". One caller-visible consequence: writing that instance back now emits tags 2, 7, 8, 10 and 11 as empty strings, where before they were skipped as null. If the same instance is reused for a second read that lacks tag 6, title stays "12 MB", just as score keeps its value today.

A test should read a tag-0-only payload and assert that every string is "". It should also read a payload that carries some string tags and check that those values come through unchanged.

@@ -100,20 +100,27 @@
         // Reading fails when tag 0 is absent, since that tag is marked required.
         this.info = ((ConfigFileInfo) _is.read((PrileLia) cache_info, 0, true));
         this.request = ((ConfigFileRequest) _is.read((PrileLia) cache_request, 1, false));
-        this.token = _is.readString(2, false);
+        // Absent optional string tags keep the current value, like the primitive fields, so a
+        // fresh instance keeps "" instead of dropping to null.
+        this.token = readOptionalString(_is, 2, this.token);
         this.entries = ((ArrayList) _is.read(cache_entries, 3, false));
         // score is a float on tag 4; an absent tag keeps the current value, which is 0.0 on a
         // fresh instance.
         this.score = _is.read(this.score, 4, false);
         this.timestamp = _is.read(this.timestamp, 5, false);
-        this.title = _is.readString(6, false);
-        this.subtitle = _is.readString(7, false);
-        this.summary = _is.readString(8, false);
+        this.title = readOptionalString(_is, 6, this.title);
+        this.subtitle = readOptionalString(_is, 7, this.subtitle);
+        this.summary = readOptionalString(_is, 8, this.summary);
         this.status = ((ConfigFileKey) _is.read((PrileLia) cache_status, 9, false));
-        this.linkUrl = _is.readString(10, false);
-        this.iconUrl = _is.readString(11, false);
+        this.linkUrl = readOptionalString(_is, 10, this.linkUrl);
+        this.iconUrl = readOptionalString(_is, 11, this.iconUrl);
         this.visible = _is.read(this.visible, 12, false);
         this.clickable = _is.read(this.clickable, 13, false);
+    }
+
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
     }
 
     static {
